The Cardboard loading overlay never really goes away when it is hidden. A hide only fades both eye panels to transparent, and they stay VISIBLE at alpha 0. The indeterminate spinners keep animating and redrawing in both eyes for as long as the feed screen is open, which costs frame time in a stereo VR view.

Hidden should mean hidden: nothing drawn and no spinner running. The fade in and fade out must look as they do today. Quick show and hide toggling through `show(boolean)` must still continue smoothly from wherever the previous animation stopped.

Right now the overlay's only notion of hidden is alpha. The constructor sets both eye views to alpha 0 and leaves them in the layout as ordinary visible children, and the container itself is explicitly set VISIBLE. `showInternal(false)` animates alpha to 0 and scale to 1.1, then the end listener resets the layer types and clears `showAnim`. Visibility is never touched, so a "hidden" overlay is still a pair of visible views in the hierarchy.

That matters because each eye view hosts an indeterminate `CircularProgressBar`. An indeterminate progress drawable animates itself and invalidates every frame while its view is shown. Alpha 0 does not stop that. The spinner probably keeps ticking in both eyes for the whole lifetime of the screen, even though the caller only wants it while content is loading. In a Cardboard activity the frame budget is shared with the stereo renderer, so this background work is pure waste. Android's `ProgressBar` stops its indeterminate animation when it or an ancestor stops being VISIBLE, so the natural fix is to put the eye views into INVISIBLE whenever they are meant to be hidden.

One option is to toggle the visibility of the whole container instead of the two eye views. I prefer the eye views. The constructor deliberately sets the container VISIBLE, and the layout that holds this view may depend on its own visibility. Keeping the container alone means the view still takes part in layout exactly as before. Only the two per-eye panels, which carry the background and the spinner, drop out of drawing. INVISIBLE rather than GONE keeps the two halves measured and laid out, so `onLayout` and the depth offsets behave identically whether the overlay is showing or not, and nothing in the parent reflows when loading toggles. A small private helper that sets both eyes at once keeps them from drifting apart. It also mirrors how `setDepthOffset` already treats the pair.

The timing of the visibility switch is the delicate part. When showing, the eyes must become VISIBLE before the fade starts, otherwise the alpha animation would run on views that are not drawn. When hiding, they may only become INVISIBLE once the fade has fully run. Flipping them immediately would cut the fade out, and flipping them on any end callback would be wrong too. `showInternal` cancels a running set before building a new one, and `AnimatorSet.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on the old listener. If a hide is interrupted by a show, the old hide's end callback runs in the middle of `showInternal(true)`. It must not make the eyes invisible. So the listener records whether it was cancelled, and it hides the eyes only if it was a hide (`!show`) that ran to completion. The `show` flag is already a final parameter, so the anonymous listener can read it directly.

Take a concrete sequence. Call `show(true)`, let it finish, then call `show(false)`. Today the end state is alpha 0, scale 1.1, visibility VISIBLE on both eyes, and the spinners keep running. After the change the end state is alpha 0, scale 1.1, visibility INVISIBLE, and the spinners are stopped. Now a second sequence: `show(false)` starts, and 300 ms later `show(true)` arrives. The hide is still in its 150 ms delay plus 500 ms fade. The cancel marks the old listener as cancelled, so its end callback only drops the hardware layers and nulls `showAnim`. Then `showInternal(true)` sets the eyes VISIBLE (they already are) and builds fades from the current alpha and scale back to 1. The visual continuity the existing comments promise is kept.

There is also a cheap case worth short-circuiting. The caller passes its loading flag straight through `show(isLoading)`, so a hide can arrive when the overlay is already hidden. That happens right after construction, or after an earlier hide has completed. Today that still builds six animators, turns on hardware layers for two transparent views and runs for 650 ms. With visibility tracked, there is a reliable signal. If a hide is requested and the left eye is not VISIBLE, nothing is on screen, alpha is already 0, and no animation is running, because a running hide has not reached its INVISIBLE step yet. So `showInternal(false)` can simply return after the cancel check.

The initial state needs the same treatment. The constructor keeps setting alpha 0, since the first show's fade still has to start from transparent. It also makes both eyes INVISIBLE once they have been added, so a freshly inflated overlay costs nothing until the first `show(true)`. The header comment currently says both eyes start transparent. That stays true but is now incomplete, so I extend it to say the eyes start INVISIBLE as well and return to INVISIBLE after a completed hide.

Hardware layers are unaffected in substance. On a show, `setLayerType(LAYER_TYPE_HARDWARE)` is called after the eyes become VISIBLE. On a hide, it is called on views that are still visible. The end listener still resets both to `LAYER_TYPE_NONE` before any visibility change. The order inside the listener does not matter for correctness, but resetting layers first keeps the existing behaviour intact line for line.

Some things stay exactly as they are. `show` still posts through the handler and coalesces pending requests. Durations, delays, interpolators, target alpha and scale values are the same. The layout rule and the depth offsets are untouched, and the unused `reveal` helper is left alone. The only caller-visible difference is the eye views' visibility while hidden, which is the whole point.

A test should pin down four things. After constructing the view, both eye children report INVISIBLE. After `show(true)` is processed by the handler, they report VISIBLE immediately, before the animation ends. After `show(false)` runs to completion, they report INVISIBLE again. And `show(false)` followed quickly by `show(true)` leaves them VISIBLE at alpha 1 once things settle, which is the case where the cancelled listener must not hide them. A fifth case is `show(false)` on a never-shown overlay: it should start no animation and leave the eyes INVISIBLE.

One edge remains. `showAnim.isStarted()` is true during the start delay as well, so a show arriving during a hide's 150 ms delay still cancels it and takes the cancelled path. The eyes stay VISIBLE and fade back in from alpha 1, which effectively becomes a no-op fade. That matches the current behaviour apart from visibility.

@@ -3,7 +3,9 @@
  * stereo overlay. Both eye views use the same layout rule but get opposite horizontal offsets.
  * show posts each request to a handler and drops any request still pending. showInternal then
  * animates alpha and scale on both eyes together, cancelling an animation already underway. Both
- * eyes start transparent, so nothing is seen until show(true).
+ * eyes start transparent and INVISIBLE, so nothing is seen or drawn until show(true). A hide that
+ * runs to completion makes both eyes INVISIBLE again, which also stops the indeterminate spinners
+ * from animating while the overlay is hidden; a hide interrupted by a show leaves them VISIBLE.
  */
 package com.taldarex.seene.android.ui.cardboard;
 
@@ -81,6 +83,10 @@
         rightView.setId(UIUtils.generateViewId());
         addView(rightView);
 
+        // Alpha 0 alone keeps both eyes drawing and the spinners running. INVISIBLE (not GONE)
+        // takes them out of drawing while keeping the two halves laid out as before.
+        setEyesVisibility(INVISIBLE);
+
         // The offset is a fraction of eye width, consumed in onLayout. The left eye gets +offset
         // and the right eye gets -offset.
         setDepthOffset(CardboardUtils.calculateViewOffsetX(context));
@@ -93,6 +99,18 @@
         // hardware layers, before the new set is built.
         if (showAnim != null && showAnim.isStarted()) {
             showAnim.cancel();
+        }
+
+        if (!show && leftView.getVisibility() != VISIBLE) {
+            // The eyes only become INVISIBLE at construction or after a hide that ran to
+            // completion, so alpha is already 0 and there is nothing left to fade out.
+            return;
+        }
+
+        if (show) {
+            // The eyes must be drawn before the fade in starts, otherwise the alpha animation
+            // would run on views that are not on screen.
+            setEyesVisibility(VISIBLE);
         }
 
         // Show: alpha and scale go to 1 over 350 ms with no delay. Hide: alpha goes to 0 and scale
@@ -141,10 +159,26 @@
         showAnim.setStartDelay(startDelay);
         showAnim.setDuration(duration);
         showAnim.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when a newer request cancels this set; cancel() fires onAnimationCancel before
+             * onAnimationEnd, so the end callback can tell an interrupted hide from a finished one.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 leftView.setLayerType(View.LAYER_TYPE_NONE, null);
                 rightView.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (!show && !cancelled) {
+                    // Only a hide that ran to completion takes the eyes out of drawing; a hide
+                    // interrupted by a show must leave them VISIBLE for the new fade in.
+                    setEyesVisibility(INVISIBLE);
+                }
                 showAnim = null;
             }
         });
@@ -200,6 +234,15 @@
     }
 
     /**
+     * Applies the same visibility to both eyes so they never disagree. The container itself keeps
+     * its own visibility; only the eye panels, which hold the background and spinner, change.
+     */
+    private void setEyesVisibility(int visibility) {
+        leftView.setVisibility(visibility);
+        rightView.setVisibility(visibility);
+    }
+
+    /**
      * One eye's half of the overlay: a translucent black panel with the spinner laid out by hand.
      */
     private class CardboardOverlayEyeView extends ViewGroup {
